The message list offers onLoadMore next to onRefresh in its pull listener, but the list never calls it. Pulling at the bottom does nothing, so a screen opened in the middle of a conversation has no way to fetch newer messages through the list. An upward drag that begins at the bottom should ask for more, one request at a time until the screen says it is done, separately from refreshes. A list too short to scroll must not ask for both at once. Screens have to opt in; all others must behave exactly as today.

OnPullListener declares two calls, onRefresh and onLoadMore, and every implementer has to write both. The scroll listener only ever makes the first. When the state turns to SCROLL_STATE_DRAGGING it asks whether canScrollVertically(-1) is false, which means the top is showing, and then calls onRefresh. It never looks the other way with canScrollVertically(1), so the bottom of the list has no behaviour at all. The interface promises something the view does not deliver, and that is the gap to close.

The natural rule is the mirror of the refresh rule: a drag that begins with the list already at its end asks once, and a flag holds back further requests until the owner reports that the work is finished. I prefer that to firing whenever scrolling merely arrives at the bottom. It keeps the two ends alike, and a request remains something the user does on purpose with a fresh pull.

A literal mirror is not enough, though, because the present check ignores direction. At the top that does little harm. At the bottom it would be a nuisance: a chat usually rests on its newest message, so nearly every scroll back into history begins there, and each one would ask for newer messages. Load-more therefore has to require that the finger is moving up.

RecyclerView does not pass a direction with the state change, so I need the finger's position. This FrameLayout already overrides onInterceptTouchEvent to report touch-downs, and a parent gets to inspect an event before its child handles it. If I record the y of the down event and of each later move there, both values are current when the RecyclerView, handling that same move, announces the drag. Once the list is dragging it tells its parents to stop intercepting and the moves no longer arrive, but by then the decision is made. The alternative, onScrolled with its dy, is no use here: a list at its end cannot move further, so there is nothing to report in precisely the case that matters.

Take a long list resting at its bottom, so canScrollVertically(-1) is true and canScrollVertically(1) is false. The finger goes down at y 900 and the drag starts at y 860. Today the top test fails and nothing happens. With load-more enabled, 860 is below 900, so the drag counts as upward, the bottom is showing, and onLoadMore is called. If the finger instead goes from 400 to 460, the drag is downward, the top is not showing either, and nothing is called, just as now.

The short list is the awkward one. With three messages on a tall screen both canScrollVertically calls return false, so both ends are showing together. Today the same 900 to 860 drag calls onRefresh, whichever way the finger goes. Two independent checks would send two requests for one gesture. So I test the load-more case first and make refresh the else branch: with the feature enabled that upward drag calls onLoadMore only, while a downward drag on the same list still calls onRefresh. If a load-more is already running, the upward drag does nothing, and it does not fall through to a refresh the user did not ask for.

Calling onLoadMore unconditionally would be risky. ChatActivity registers itself as the OnPullListener, and its onLoadMore has never been run by this view; whatever it contains has probably never mattered. So the behaviour is off until a screen switches it on through setLoadMoreEnabled. While it is off, the first condition is false at once and the remaining path is the old one: the drag state, the top check, the refreshing flag, the listener null check and hasMore, in the same order as before. Existing screens see no difference.

The same switch answers the question of when newer messages run out. On the refresh side ImplOnPullShowViewListener supplies hasMore, but that speaks about older history and I do not want to give it a second meaning. An owner that has reached the newest message simply turns load-more off, and a short list then goes back to treating any drag as a refresh, as it does today.

The in-progress state needs its own flag. If both requests shared refreshing, a refreshFinish for older messages would also release a load-more that is still running, and a pull at one end would block the other. With loadingMore cleared only by loadMoreFinish, each end is guarded on its own. As with refreshing, the flag is set before calling out, so an owner that finishes synchronously inside onLoadMore leaves it cleared. Switching the feature off does not clear the flag, since the running request is still out; the comment on the setter says so. The comment on refreshFinish, which warns that no further pull will ever fire, becomes too broad and should speak of refreshes only.

Two gestures deserve a mention. Touching a list that is still settling can put it into the dragging state on the down event itself, when both recorded heights are equal. That is not upward, so no load-more fires and the user has to pull again. A refresh at the top still fires in that situation as it does now. Also, getY reads the first pointer, so a pull made by a second finger while the first stays still is not recognised as upward. I accept both, because the cost is a missed load-more that the next ordinary pull makes or, on a list too short to scroll, a refresh in its place.

Interception itself must not change. The override still reports only the down event to the touch listener and still returns the superclass result; it just remembers two floats first.

Tests should pin down the table of ends and directions: at the bottom upward gives one onLoadMore, at the bottom downward gives none, and a short list gives exactly one call depending on direction. A second upward pull before loadMoreFinish must stay silent, and one after it must fire. refreshFinish must not release a load-more. Most important, with the feature left off, an upward drag on a short list must still call onRefresh and onLoadMore must never be called.

@@ -2,8 +2,10 @@
  * Wraps one RecyclerView that fills this FrameLayout and passes the layout manager and adapter on
  * to it. A scroll listener calls onRefresh once when a drag begins with the list already at its
  * top; the refreshing flag blocks further calls until refreshFinish, and an
- * ImplOnPullShowViewListener reporting no more history blocks them altogether. Each touch-down is
- * reported before the usual intercept decision.
+ * ImplOnPullShowViewListener reporting no more history blocks them altogether. While load-more is
+ * enabled, an upward drag that begins at the bottom calls onLoadMore instead, held back by a flag
+ * of its own until loadMoreFinish. Each touch-down is reported before the usual intercept decision,
+ * and the finger's height is noted there to tell which way a drag goes.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -17,13 +19,15 @@
 
 /**
  * The chat's message list: a RecyclerView that asks for older messages (onRefresh) when it is
- * dragged down at its top, and tells when it is touched.
+ * dragged down at its top and, if enabled, for newer ones (onLoadMore) when it is dragged up at
+ * its bottom, and tells when it is touched.
  */
 public class XNPullRecyclerView extends FrameLayout {
     /** Asked for more messages. */
     public interface OnPullListener {
         void onRefresh();
 
+        /** Called only while load-more is enabled; answer it with loadMoreFinish. */
         void onLoadMore();
     }
 
@@ -41,6 +45,12 @@
      * while the first runs.
      */
     private boolean refreshing;
+    private boolean loadMoreEnabled;
+    /** True from the onLoadMore call until loadMoreFinish; independent of refreshing. */
+    private boolean loadingMore;
+    /** Finger height at touch-down and at the latest event seen, to tell a drag's direction. */
+    private float downY;
+    private float lastY;
 
     public XNPullRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +59,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // canScrollVertically(-1) being false means nothing lies above, so the top is
-                // showing; with no ImplOnPullShowViewListener set, history is treated as
-                // unlimited.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(-1)
-                        && !refreshing && onPullListener != null
-                        && (onPullShowViewListener == null || onPullShowViewListener.hasMore())) {
-                    // Set before calling out, so that if onRefresh calls refreshFinish at once the
-                    // flag ends up cleared rather than stuck on.
-                    refreshing = true;
-                    onPullListener.onRefresh();
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // canScrollVertically(1) being false means the bottom is showing, and (-1) being
+                // false that the top is. A list too short to scroll shows both, so an upward drag
+                // there goes to load-more only and is not taken for a refresh as well.
+                if (loadMoreEnabled && lastY < downY && !view.canScrollVertically(1)) {
+                    requestLoadMore();
+                } else if (!view.canScrollVertically(-1)) {
+                    requestRefresh();
                 }
             }
         });
@@ -87,10 +97,44 @@
     }
 
     /**
-     * Must be called after each onRefresh is handled, or no further pull will ever fire.
+     * Must be called after each onRefresh is handled, or no further refresh will ever fire.
      */
     public void refreshFinish() {
         refreshing = false;
+    }
+
+    /**
+     * Must be called after each onLoadMore is handled, or no further load-more will ever fire.
+     */
+    public void loadMoreFinish() {
+        loadingMore = false;
+    }
+
+    /**
+     * Turns the onLoadMore calls on or off; they are off at first. Turn them off once the newest
+     * message is in the list. An onLoadMore already made still needs its loadMoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    private void requestRefresh() {
+        // With no ImplOnPullShowViewListener set, history is treated as unlimited.
+        if (!refreshing && onPullListener != null
+                && (onPullShowViewListener == null || onPullShowViewListener.hasMore())) {
+            // Set before calling out, so that if onRefresh calls refreshFinish at once the flag
+            // ends up cleared rather than stuck on.
+            refreshing = true;
+            onPullListener.onRefresh();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!loadingMore && onPullListener != null) {
+            // Set before calling out, for the same reason as in requestRefresh.
+            loadingMore = true;
+            onPullListener.onLoadMore();
+        }
     }
 
     public void setOnPullListener(OnPullListener listener) {
@@ -107,6 +151,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // This view sees an event before the list does, so both heights are current by the time
+        // the list starts a drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            lastY = downY;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            lastY = ev.getY();
+        }
         // Only the down event is reported, once per gesture; returning the superclass result
         // leaves interception unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && onTouchRecycleListener != null) {
